When a stored session is checked or loaded and that step breaks, the login simply ends. A network failure during the session check or the session load is only logged, and the user is left without a login or any callback. An unreadable session-check reply is reported as a 500 failure, even though username and password may be at hand.

Callers should be able to opt in to a fallback: in these cases the helper runs a normal full login instead. The fallback runs at most once per attempt and only when a non-empty username and password exist. Without the opt-in, behaviour stays exactly as today.

executeUserLogin takes the session path whenever AppController holds a stored UserModel. checkUserSession then posts evivaSessionValid and branches on data.statusValue. A value of 2 already falls back to loginWithCredentials, 5 logs out, and everything else goes to loginUserWithSession. That branch is the only place where a dead session is turned into a full login. It depends on the server answering and on the reply being readable.

If the check request fails at the network level, onFailed only prints the stack trace, and its comment says so plainly: the delegate is not called on this path. The attempt just stops. The same holds for the onFailed of loginUserWithSession. If the reply arrives but lacks response, data, status or statusValue, the JSONException catch reports userLoginFailed("", 500). Neither outcome uses the credentials the helper was built with, even though every constructor call passes a login and a password from the stored user, the legacy data or the form.

A full login is the natural recovery. loginWithCredentials posts mUsername and mPasswort to mCompleteLoginUrl with &method=post and ends in parseLoginData, just like the session path. Callers should not suddenly get a second request when they expect a failure, so I make this an opt-in. That keeps the existing five-argument constructor's behaviour unchanged for every current call site.

I add a sixth constructor argument, fallbackToCredentials. The old constructor delegates to the new one with false, so all present calls compile and behave as before. I also add setFallbackToCredentials and isFallbackToCredentials. A caller that wraps the helper in SessionHelper can then switch the fallback on after construction without touching the constructor call. The flag is stored in mFallbackToCredentials.

The decision itself lives in one private method, fallBackToCredentials. It returns false, and does nothing, when the flag is off, when a fallback already ran in this attempt, or when either mUsername or mPasswort is null or empty. Otherwise it sets mFallbackUsed, calls loginWithCredentials and returns true. The boolean result lets each failure site keep its old handling when no fallback happened. In the JSON catch that means the 500 report is only skipped when a full login was actually started.

I considered letting each failure site call loginWithCredentials directly behind the flag. But the credentials check and the once-per-attempt rule would then be repeated three times. The one method keeps those rules in one place.

The credentials check matters because of how parseLoginData handles a rejection. Without a password, a full login would send an empty password and very likely get code 401. That branch deletes the stored user and reports "Anmeldung fehlgeschlagen". A transient network error would then wipe the stored session, which is worse than doing nothing. So with an empty password the fallback declines, and the old path runs unchanged.

mFallbackUsed is reset at the start of executeUserLogin, right before the stored user is read. One call of executeUserLogin can hit at most one of the failure paths in practice, because the check either fails or hands over to loginUserWithSession. The flag is a cheap guarantee that no attempt sends two full logins through the fallback, whatever the callbacks do. loginUserWithSession is public. A direct call to it outside executeUserLogin shares the flag with the previous attempt, so after a fallback it would not fall back again until the next executeUserLogin. I accept that as the conservative side.

The statusValue branches stay as they are. Value 2 still calls loginWithCredentials directly, whether or not the fallback is on. Value 5 still logs out with aboveSessions false. Any other value still resumes. Only the JSON catch and the two network-failure callbacks consult the fallback. resumeSession is left alone on purpose: by the time it runs, parseLoginData has already handled the login reply, and on code 200 built a UserModel and started a DeviceManager, so a full login there would start a second one.

Take a stored session "abc" with the fallback on and username and password set. Suppose the evivaSessionValid request times out. Today the stack trace is printed and nothing else happens. With the new lines, the same stack trace is printed, and then a full login is posted with &method=post. Its reply goes through parseLoginData as usual, so the delegate hears success or failure from there.

Second example: the check reply is {"response": {"status": 1}}. getJSONObject("data") throws. Today the delegate gets userLoginFailed("", 500). With the fallback on, a full login starts instead and no 500 is reported from this catch. With the fallback off, or with an empty password, the delegate still gets exactly userLoginFailed("", 500).

Several comments become wrong and need updating: the class header, the javadoc of checkUserSession, the inline comment in its onFailed, and the javadoc of loginUserWithSession. Each now names the fallback and its conditions. The new field and methods get short javadoc in the file's English style. The two new fields default to false, so nothing else in the constructor changes.

A test should pin down several points. With the fallback off, a failed check request calls no delegate method and posts no login. A malformed check reply with the fallback off still reports exactly ("", 500). With the fallback on and non-empty credentials, each of the three failure sites posts one full login and nothing more. With the fallback on but an empty password, all three sites behave as with it off. A second executeUserLogin after a fallback may fall back again, because the flag is reset.

@@ -6,7 +6,9 @@
  * loginWithCredentials runs at once. Both login paths end in parseLoginData, which reads the
  * markup reply with Jsoup into a UserModel and hands it to a new DeviceManager. Every request is
  * asynchronous through PostRequestWithVolley, so results arrive only in callbacks, never as return
- * values.
+ * values. With the fallback to a full login switched on, a session check or session load that
+ * fails on the network, or a session check reply that cannot be read, runs loginWithCredentials
+ * instead, provided a username and password are at hand.
  */
 package de.obvenix.epaper.EvivaLoginUtils;
 
@@ -61,10 +63,30 @@
     private boolean mDatenspeichern;
     private Context mContext;
     private DBConnect mDB;
+    /**
+     * When true, a stored session that cannot be checked or loaded leads to a full login with
+     * mUsername and mPasswort instead of ending the attempt. Off unless asked for.
+     */
+    private boolean mFallbackToCredentials;
+    /**
+     * Set once a fallback has started within the current executeUserLogin, so one attempt never
+     * sends more than one full login through the fallback.
+     */
+    private boolean mFallbackUsed;
 
     public EvivaLoginHelper(Context context, String username, String passwort, boolean datenSpeichern, LoginHelperDelegate loginHelperDelegate)
     {
+        this(context, username, passwort, datenSpeichern, loginHelperDelegate, false);
+    }
+
+    /**
+     * Like the constructor above; fallbackToCredentials enables the full login when the stored
+     * session cannot be used (see setFallbackToCredentials).
+     */
+    public EvivaLoginHelper(Context context, String username, String passwort, boolean datenSpeichern, LoginHelperDelegate loginHelperDelegate, boolean fallbackToCredentials)
+    {
         mContext = context;
+        mFallbackToCredentials = fallbackToCredentials;
         // Read once here; loginWithCredentials appends &method=post, while loginUserWithSession
         // reads the URL again and appends &method=get.
         mCompleteLoginUrl = AppConfig.getPostLoginURL();
@@ -83,6 +105,8 @@
     public void executeUserLogin()
     {
         if (AppController.getInstance() != null) {
+            // Each attempt may fall back to a full login once.
+            mFallbackUsed = false;
             UserModel user = AppController.getInstance().getUserdatamodel();
             if (user != null)
             {
@@ -104,6 +128,36 @@
 
     public Context getContext(){
         return mContext;
+    }
+
+    /**
+     * Turns the fallback to a full login on or off for the next session check. Off by default,
+     * which keeps the behaviour of the five-argument constructor.
+     */
+    public void setFallbackToCredentials(boolean fallbackToCredentials){
+        this.mFallbackToCredentials = fallbackToCredentials;
+    }
+
+    public boolean isFallbackToCredentials(){
+        return mFallbackToCredentials;
+    }
+
+    /**
+     * Starts loginWithCredentials in place of a session that cannot be used, if the fallback is on,
+     * has not run yet in this attempt and both username and password are non-empty. Returns
+     * whether the full login was started, so the caller can keep its old handling otherwise.
+     */
+    private boolean fallBackToCredentials()
+    {
+        if (!mFallbackToCredentials || mFallbackUsed)
+            return false;
+        // Without a password a full login would most likely end in 401, which deletes the
+        // stored user; the old handling is the safer outcome then.
+        if (mUsername == null || mUsername.isEmpty() || mPasswort == null || mPasswort.isEmpty())
+            return false;
+        mFallbackUsed = true;
+        loginWithCredentials();
+        return true;
     }
 
     /**
@@ -173,7 +227,8 @@
      * Asks the server for the state of the stored session and branches on data.statusValue. 2
      * starts a full login, 5 logs the user out, and any other value resumes the session. status is
      * read but does not decide anything. A missing field throws JSONException, which ends the
-     * login as failed, with no message.
+     * login as failed, with no message, unless the fallback to a full login is on and starts one.
+     * The same fallback applies to a network failure, which otherwise is only logged.
      */
     private void checkUserSession(final String session)
     {
@@ -222,6 +277,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply says nothing about the session; with the fallback on,
+                        // a full login replaces the failure report.
+                        if (fallBackToCredentials())
+                            return;
                         if (mLoginHelperDelegate != null)
                             mLoginHelperDelegate.userLoginFailed("", 500);
                     }
@@ -229,8 +288,10 @@
 
                 @Override
                 public void onFailed(VolleyError volleyError) {
-                    // A network failure is only logged; the delegate is not called on this path.
+                    // Without the fallback a network failure is only logged; the delegate is not
+                    // called on this path.
                     volleyError.printStackTrace();
+                    fallBackToCredentials();
                 }
             });
             rq.startRequest();
@@ -241,7 +302,8 @@
 
     /**
      * Loads the user data for a valid session, then tells the server to resume it, unless the
-     * login failed with 401 and the user was deleted.
+     * login failed with 401 and the user was deleted. If the request itself fails, the fallback to
+     * a full login runs when it is on.
      */
     public void loginUserWithSession(final String session)
     {
@@ -260,6 +322,8 @@
             @Override
             public void onFailed(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // Nothing was loaded for the session, so a full login can take its place.
+                fallBackToCredentials();
             }
         });
         rq.startRequest();
